The status line's outgoing rate and frame count are simply whatever was counted between two timer ticks, shown as if every tick were exactly one second apart. When a tick comes late, both figures are inflated. They also jump from second to second, and the first reading after statistics start includes anything counted before that moment. The outgoing rate and the Fps figure should be true per-second values, based on the time that really passed and smoothed over the last few seconds. Counting should start fresh whenever the statistics sources are set. The incoming rate should stay as its source reports it.

Today each tick of the repeating 1000 ms timer calls `updateStatus`, which reads `inStats.getStats()` for the incoming side, takes and resets the outgoing byte count with `outStats.takeByteCount()`, and takes and resets the frame count with `takeFrames()`. The incoming value already arrives as a rate, `bin.byteRate`. The other two are plain counts of what happened since the previous tick, yet they are passed straight to `formatRate` and to the "Fps:" text as if they were per-second figures. That only holds if every tick lands exactly one second after the last.

Nothing in the code measures time, so nothing checks that. The ticks run on a timer thread, and such a thread can probably be delayed by load or by a busy machine. When that happens, the count for that interval covers more than a second and is reported as one. The next interval is probably correspondingly short, so the readings swing both ways even when the real traffic is steady.

Take a concrete tick. Suppose it arrives 1500 ms after the previous one, with 3000 bytes sent and 45 frames counted. Today the line reads "Fps: 45" and the outgoing rate is `formatRate(3000)`. Because 3000 is above 1024, that becomes 3000 / 1024 = "2 KB/s". The real rates were 2000 bytes and 30 frames per second.

A second weakness is the start. `frameCount` is never reset before `setStats` runs, and `incrementFrames` may be called from the moment the updater is constructed. So the first tick shows every frame counted since construction. Whatever the outgoing source had accumulated before `setStats` is likewise taken by the first tick. `setStats` may also be called again with new sources, and then the old figures leak into the new ones.

The third weakness is the jitter itself. A single one-second sample of frames or bytes is noisy. A status line that flickers between, say, 30 and 10 when one second was slow gives a worse picture than a short average would.

My plan has three parts. First, each tick records `System.nanoTime()` and the time elapsed since the previous tick. Second, the last `WINDOW_TICKS` (five) ticks are kept as samples in three small ring arrays: outgoing bytes, frames, and nanoseconds. Third, the shown value is the sum of the counts over the sum of the times. Dividing a total by a total weights each tick by its real length. Averaging five per-tick rates would let a short tick count as much as a long one, so I prefer the totals. The conversion is done in one helper, `perSecond`, which rounds to a whole unit. That keeps "Fps:" an integer as today and still feeds an `int` to `formatRate`, so the text format stays the same. `perSecond` returns 0 when no time has been measured, so a zero or odd interval cannot cause a division by zero.

I considered rescaling each tick on its own by its elapsed time, without any window. That fixes the late-tick inflation but leaves the jitter. The window costs three arrays of five entries and a short loop. Because slots fill from index 0 and all are in use once `sampleCount` reaches the window size, summing the first `sampleCount` slots is exactly the stored ticks; no ordering matters for a sum. The incoming side stays untouched: its source already produces a rate, and averaging it again here would mix two different windows.

Threading needs care. `incrementFrames` and `takeFrames` already lock on `this`. `setStats` probably runs on a different thread from the timer. So storing a sample, updating `lastTickNanos`, and summing the window happen in one `synchronized (this)` block in `updateStatus`. The reset in `setStats` also takes the lock. The formatting and `panel.setStatusText` stay outside the lock, as before. A frame counted between `takeFrames` and the lock simply falls into the next tick, which is harmless.

`setStats` becomes the start of measurement. It discards whatever `outStats.takeByteCount()` returns, clears `frameCount`, empties the window, and sets `lastTickNanos` to now. Then it schedules the timer as before. Its existing comment, saying it must run before the first tick and that calling it again leaves the queued timer alone, stays true. A second call still keeps the queued timer. It now also starts a new window, which matches the idea that new sources mean new figures. This must happen before the first tick, which it does, because `schedule()` is still the last step.

With the new lines, the 1500 ms example as the first tick after `setStats` gives 3000 × 10⁹ / 1.5 × 10⁹ = 2000 bytes per second. `formatRate(2000)` shows "1 KB/s" because 2000 / 1024 is 1, and "Fps: 30". Now take five regular one-second ticks with 30, 30, 30, 30 and 10 frames. Today the fifth tick reads "Fps: 10"; afterwards it reads 130 / 5 s = 26. After a sixth tick of 30 frames, the oldest 30 drops out, giving 130 again and still 26. During the first four ticks the window is not full, and the average runs over however many ticks exist. No padding with zeros drags the start down.

Frames are still taken on every tick whether or not `showFps` is set. So when the display is turned on through `setShowFps`, the window already holds recent ticks and shows an averaged value at once. The comment in `updateStatus` that promised "one second's" count becomes false, so I reword it. The file's header comment also says both counts "read as per-second values" because they are reset every tick. I rewrite it to describe the timing, the averaging window, the fresh start in `setStats`, and that the incoming rate is shown as reported.

Callers see no API change. The constructor, `setStats`, `setShowFps` and `incrementFrames` keep their signatures. The panel still constructs the updater with itself and toggles the Fps display the same way. The status text keeps its shape and translated labels. Only the outgoing number and the Fps number change: they become time-corrected and smoothed, and no longer carry counts from before `setStats`.

A test should pin down several cases. Ticks of unequal length should yield the total-over-total rate, so 3000 bytes over 1.5 s reads as 2000. The average should cover at most five ticks, with the oldest dropped. Fewer than five ticks should average only what exists. Frames and bytes counted before `setStats` must not appear, and a repeated `setStats` must restart the window. `perSecond` should return 0 for a non-positive interval. Exercising this needs a controllable clock or direct calls to `actionPerformed` with measured sleeps, since `nanoTime` is read inside the class.

@@ -1,9 +1,11 @@
 /*
- * Once a second, writes transfer rates and, optionally, a frame count into the panel's status
- * text. setStats supplies the two statistics sources and schedules a repeating 1000 ms
- * DelayedAction, whose timer thread calls actionPerformed. incrementFrames counts frames, and each
- * tick takes and resets both that count and the outgoing byte count, so both read as per-second
- * values.
+ * Once a second, writes transfer rates and, optionally, a frame rate into the panel's status
+ * text. setStats supplies the two statistics sources, starts a fresh averaging window and
+ * schedules a repeating 1000 ms DelayedAction, whose timer thread calls actionPerformed.
+ * incrementFrames counts frames, and each tick takes and resets both that count and the outgoing
+ * byte count together with the measured time since the previous tick. The outgoing rate and the
+ * frame rate shown are averaged over the last few ticks and divided by the time those ticks really
+ * took, so a late tick does not inflate them; the incoming rate is shown as its source reports it.
  */
 package app.remoteconsole;
 
@@ -31,6 +33,34 @@
 
 
     int frameCount = 0;
+
+
+    /** Number of recent ticks the shown outgoing rate and frame rate are averaged over. */
+    private static final int WINDOW_TICKS = 5;
+
+
+    /** Outgoing byte counts of the recent ticks, oldest overwritten first. */
+    private final long[] outSamples = new long[WINDOW_TICKS];
+
+
+    /** Frame counts of the recent ticks. */
+    private final int[] frameSamples = new int[WINDOW_TICKS];
+
+
+    /** Measured length in nanoseconds of the recent ticks. */
+    private final long[] nanoSamples = new long[WINDOW_TICKS];
+
+
+    /** Slot the next tick is stored in. */
+    private int sampleIndex = 0;
+
+
+    /** Number of slots that hold a tick, at most WINDOW_TICKS. */
+    private int sampleCount = 0;
+
+
+    /** Time of the previous tick, or of setStats before the first one. */
+    private long lastTickNanos;
 
 
     /**
@@ -52,6 +82,15 @@
     public void setStats(StatsSource inStats, StatsSource outStats) {
         this.inStats = inStats;
         this.outStats = outStats;
+        // Bytes and frames counted before this point belong to no measured tick, so they are
+        // dropped and the averaging window starts empty.
+        outStats.takeByteCount();
+        synchronized (this) {
+            frameCount = 0;
+            sampleIndex = 0;
+            sampleCount = 0;
+            lastTickNanos = System.nanoTime();
+        }
         // Must run before the first tick, since updateStatus reads both sources. Calling it again
         // leaves the already queued timer where it is.
         this.timer.schedule();
@@ -84,6 +123,21 @@
             frameCount = 0;
         }
         return count;
+    }
+
+
+    /**
+     * Stores one tick in the averaging window, overwriting the oldest tick once the window is
+     * full. Must be called with the lock on this object held.
+     */
+    private void addSample(int bytes, int frames, long nanos) {
+        outSamples[sampleIndex] = bytes;
+        frameSamples[sampleIndex] = frames;
+        nanoSamples[sampleIndex] = nanos;
+        sampleIndex = (sampleIndex + 1) % WINDOW_TICKS;
+        if (sampleCount < WINDOW_TICKS) {
+            sampleCount++;
+        }
     }
 
 
@@ -105,14 +159,42 @@
         String s = "";
         ByteStats bin = inStats.getStats();
         int bout = outStats.takeByteCount();
-        // Taken on every tick, so the count shown once the display is turned on is one second's.
+        // Taken on every tick, so the window already holds recent ticks when the display is
+        // turned on.
         int frames = takeFrames();
+        long now = System.nanoTime();
+        long totalBytes = 0;
+        long totalFrames = 0;
+        long totalNanos = 0;
+        synchronized (this) {
+            addSample(bout, frames, now - lastTickNanos);
+            lastTickNanos = now;
+            // Slots fill from the first one and are all in use once the window is full, so the
+            // first sampleCount slots are exactly the stored ticks.
+            for (int i = 0; i < sampleCount; i++) {
+                totalBytes += outSamples[i];
+                totalFrames += frameSamples[i];
+                totalNanos += nanoSamples[i];
+            }
+        }
         if (showFps) {
-            s += " " + I18n.translate("Fps:") + " " + frames;
+            s += " " + I18n.translate("Fps:") + " " + perSecond(totalFrames, totalNanos);
         }
         s += MessageFormat.format(" " + I18n.translate("In: {0} Out: {1}"), new Object[]{
-                    formatRate(bin.byteRate), formatRate(bout)});
+                    formatRate(bin.byteRate), formatRate(perSecond(totalBytes, totalNanos))});
         panel.setStatusText(s);
+    }
+
+
+    /**
+     * Converts a total counted over the given number of nanoseconds into a whole per-second
+     * value, rounded to the nearest unit. Gives 0 when no time has been measured.
+     */
+    private static int perSecond(long total, long nanos) {
+        if (nanos <= 0) {
+            return 0;
+        }
+        return (int) Math.round(total * 1000000000.0 / nanos);
     }
 
 
